The test wearable keeps state from one exchange into the next. After a first authentication, `awaitingConfirmation()` stays true and `done` stays set, so a later round's wait for the confirm button or for DONE can succeed before that round's AUTH has even arrived. Pressing confirm then answers with the previous slot, or with nothing at all if no AUTH ever came. The QR code from provisioning also stays "on screen" after DONE and through AUTHs that show no code. Each exchange should start clean, and a button press should answer exactly one pending AUTH.

The `Watch` stands in for the wearable app in the phone tests. It receives bus messages and dispatches them to the real `MessageHandler`. Through the delegate callbacks it records what the wearable's screen would show: a QR code in `shownQr`, a pending confirmation in `pending`, and a closed screen in `done`. The tests read those fields to drive the phone side. They wait for `awaitingConfirmation()` and then call `confirm()`, and they wait for `watch.done` together with the phone being unlocked.

Every one of these fields is only ever set, never cleared. `beforeAuth` assigns `pending = slot`, and nothing resets it. `confirm()` passes `pending` to `handler.confirmAuth` and leaves it in place. `onDone` sets `done = true`, and nothing sets it back to false. `onProv` and `beforeAuth` write `shownQr`, but a non-QR AUTH or a DONE leaves whatever was there before. For a single exchange per `Watch` this goes unnoticed. As soon as a test runs a second exchange against the same wearable, such as a second unlock or an unlock after a settings change, the stale values answer the new round's waits.

Take a concrete run. The first AUTH arrives, `beforeAuth` sets `pending` to the lock slot, the test presses confirm, and DONE sets `done` to true. When the second unlock begins, `awaitingConfirmation()` already returns true. The "confirm button" wait passes at once, and `confirm()` sends `confirmAuth` for the first round's slot before the second AUTH has reached the wearable. When that AUTH does arrive, `beforeAuth` sets `pending` again, but the test has already pressed the button, so nobody answers it. On the other path, a test that presses confirm on a fresh wearable where no AUTH has arrived calls `confirmAuth(null)`. Whatever the handler does with that, it is not what a real button press can produce, because without an AUTH on screen there is no button.

I want to model the wearable's screen as the real app would behave. A PROV, RPRV or AUTH opens the screen for a new exchange, so the previous exchange's `done` and `pending` no longer apply. I reset both in one small private helper, called right before dispatching those three types. The reset comes after the `refused` check on purpose. A refused message goes unanswered and the wearable shows nothing new, so its state must not change either. It also comes before the handler call, because the handler calls back into `onProv` or `beforeAuth` synchronously and those callbacks must land on the fresh state. I leave `PASSWEAR/OPEN`, GETD and SETD alone. They do not open a confirmation or a QR, and resetting `done` on a GETD in the middle of an exchange would make a test wait for a DONE that already happened.

The obvious alternative is to reset everything inside `confirm()` or only in `onDone`. Clearing `pending` in `onDone` alone does not help a test that confirms and then starts another AUTH before DONE is processed. Resetting `done` in `confirm()` would tie the closing of the screen to the button, which is wrong for QR authentication, where the phone scans the code and no press happens. Resetting at the start of each opening message follows the screen's own lifecycle. It is also the only point that covers both the confirm path and the QR path.

`confirm()` should consume the pending AUTH. It reads `pending` into a local, fails with an `IllegalStateException` if there is none, clears the field, and then calls `confirmAuth` with the local. I clear the field before calling the handler so that a second press cannot answer the same AUTH twice. The exception gives a test that presses too early a clear failure instead of a null slot reaching the handler. The check and the clear are not atomic against the bus thread. The only writers on that thread are `beginExchange`, `beforeAuth` and `onDone`, though, and in each case the press was already too late, so a plain volatile read is enough for a test helper.

In `beforeAuth` I set `shownQr` before `pending`, and for a non-QR slot I set it to null. The order matters because tests wait on `awaitingConfirmation()`. Once that wait sees the slot, the QR code for the same AUTH should already be readable, not the one from an earlier provisioning. Clearing `shownQr` for other auth types means a scanner on the phone side cannot pick up the PROV key and treat it as an AUTH code. I do not clear `shownQr` in the reset helper. RPRV probably shows its code through `onProv` as PROV does, but that still has to be checked, and clearing on RPRV could blank a code that a re-provisioning test relies on.

`onDone` now clears `pending` and `shownQr` before setting `done`. A closed screen shows neither a button nor a code. Writing `done` last means any thread that observes `done == true` also sees the cleared fields, since all three are volatile. The existing wait on `app.isUnlocked() && watch.done && ...` keeps working for a single exchange exactly as before. For repeated exchanges it now waits for this round's DONE.

The field comments change with the behaviour. The `done` comment says it is set by DONE and cleared when the next PROV, RPRV or AUTH opens the screen. `pending` and `shownQr` get short comments saying when they hold null. The `confirm()` comment states that one press answers one AUTH. Nothing that callers use changes its name or signature: `slot()`, `awaitingConfirmation()`, `confirm()`, `done`, `shownQr`, `refused` and `answering` stay as they are. The only visible differences are that the waits no longer pass early and that a press with no AUTH on screen throws.

Some edge cases. If the handler throws while handling a PROV or AUTH, the reset has already happened and the wearable answers nothing, which matches a real wearable whose screen opened and then failed. If `answering` is false, the early return still comes first and nothing is touched. If a test sets `refused` to AUTH, the AUTH does not reset the previous DONE. That is right, because the wearable never took up that exchange.

A test should pin this down by running two authentications back to back against one `Watch`. It should assert that after the first DONE, `awaitingConfirmation()` is false. It should assert that the second round's confirm wait becomes true only after that round's AUTH, and that `watch.done` is false between the second AUTH and its DONE. A second test can call `confirm()` on a fresh wearable and expect the `IllegalStateException`. A third can check that `shownQr` is null once DONE has been handled after a provisioning.

@@ -32,12 +32,17 @@
 	final PasswearStore store;
 	private final MessageClient client;
 	private final MessageHandler handler;
+	/** What the wearable's screen shows as a QR code, or null while it shows none. */
 	volatile String shownQr;
 	volatile boolean answering = true;
 	/** A message of this type goes unanswered. */
 	volatile Crypto.MessageType refused;
-	/** Set when a DONE has closed the wearable's screen. */
+	/**
+	 * Set when a DONE has closed the wearable's screen; cleared when the next PROV, RPRV or AUTH
+	 * opens it again, so that a wait for it cannot be satisfied by an earlier exchange.
+	 */
 	volatile boolean done;
+	/** The slot whose AUTH waits for the confirm button; null once it is pressed or the screen closes. */
 	private volatile Slot pending;
 
 	Watch(Context context) {
@@ -63,9 +68,9 @@
 			if (msg.getType() == refused)
 				return;
 			switch (msg.getType()) {
-				case PROV: handler.prov(msg); break;
-				case RPRV: handler.rprv(msg); break;
-				case AUTH: handler.auth(msg); break;
+				case PROV: beginExchange(); handler.prov(msg); break;
+				case RPRV: beginExchange(); handler.rprv(msg); break;
+				case AUTH: beginExchange(); handler.auth(msg); break;
 				case SETD: handler.setd(msg); break;
 				case GETD: handler.getd(msg); break;
 				case DONE: handler.done(msg); break;
@@ -74,6 +79,15 @@
 		} catch (Exception e) {
 			// the wearable refuses the message and does not answer
 		}
+	}
+
+	/**
+	 * A PROV, RPRV or AUTH opens the wearable's screen afresh: the previous exchange's pending
+	 * confirmation and its closing DONE no longer apply.
+	 */
+	private void beginExchange() {
+		done = false;
+		pending = null;
 	}
 
 	Slot slot() {
@@ -88,9 +102,16 @@
 		return pending != null;
 	}
 
-	/** The user presses the wearable's confirm button. */
+	/**
+	 * The user presses the wearable's confirm button. One press answers the AUTH on screen once;
+	 * without such an AUTH there is no button to press.
+	 */
 	void confirm() throws Exception {
-		handler.confirmAuth(pending);
+		Slot slot = pending;
+		if (slot == null)
+			throw new IllegalStateException("no AUTH awaits confirmation on the wearable");
+		pending = null;
+		handler.confirmAuth(slot);
 	}
 
 	@Override
@@ -100,13 +121,17 @@
 
 	@Override
 	public void beforeAuth(WearableMessage msg, Slot slot, byte[] authKey) {
-		pending = slot;
 		if (slot.getAuthType() == AuthType.QR)
 			shownQr = Base64.encodeToString(authKey, Base64.NO_WRAP) + ":" + Crypto.MessageType.AUTH;
+		else
+			shownQr = null;
+		pending = slot;
 	}
 
 	@Override
 	public void onDone(WearableMessage msg) {
+		pending = null;
+		shownQr = null;
 		done = true;
 	}
 }
